When a logged-out user taps the award banner, only login starts, and after logging in they must tap the banner again to reach the award page. Take them there once they return logged in. An abandoned login should not open the page later.

The tap handler has three outcomes. A logged-out tap calls accountManager.login(context) when the context is an Activity and otherwise does nothing beyond sending the tracking event, while a logged-in tap builds an intent from ApiConfig.awardPageUrl() and starts it. Nothing records that the login began with a tap on the banner, so the user's intention to see the award page is lost as soon as login starts.

I want the view to remember that tap and act on it when its window regains focus. The handler calls login with only the context, so there is no callback here to hook into, and changing the account manager's interface would reach well beyond this view. Login probably runs in another activity or a dialog, and in both cases onWindowFocusChanged fires with true when the user comes back. Opening the page then happens in two situations, so the three lines that start it belong in one private function.

The pending flag has to be short-lived. I clear it on the first focus return whether or not login succeeded, because otherwise a login made much later from another screen could open the award page unexpectedly. Opening the page clears it too, so a direct tap cannot leave a stale request that reopens the page when the user returns from it. If login finishes only after focus has already returned, the user has to tap again, as today. I still have to check that isLoggedIn() is already true when focus returns.

Take a logged-out tap from an Activity followed by a successful login. At present the user lands back on the banner and nothing opens; with the flag true, hasWindowFocus true and isLoggedIn() true, the award page opens once. If the user cancels login, isLoggedIn() is false, the flag becomes false and nothing opens. A test should pin down both cases, and also that a second focus gain does not start the page again. A context that is not an Activity never sets the flag.

@@ -55,6 +55,10 @@
     private val inspireCache:InspireCache
     private val timer = Timer()
     private val compositeSubscription = CompositeSubscription()
+    /**
+     * True from a logged-out tap that started login until the window next regains focus.
+     */
+    private var openAwardAfterLogin = false
     private lateinit var taskViewModel: TaskViewModel
     private val configViewModel by injector.instance<ConfigViewModel>()
 
@@ -96,12 +100,11 @@
                 // A logged-out tap from a non-Activity context only sends the tracking event and
                 // does nothing else.
                 if (context is Activity) {
+                    openAwardAfterLogin = true
                     accountManager.login(context)
                 }
             }else {
-                val url = ApiConfig.awardPageUrl()
-                val mIntent = WebActivity.newIntent(url, context)
-                context.startActivity(mIntent)
+                openAwardPage()
             }
         }
         updateSignBackImage()
@@ -112,6 +115,24 @@
         // The task runs on the Timer's own thread, first at 30 s and then every 30 s, until
         // timer.cancel() in onDetachedFromWindow.
         timer.schedule(SignRefreshTask(this), SIGN_ANIM_OFFSET, SIGN_ANIM_OFFSET)
+    }
+
+    private fun openAwardPage() {
+        openAwardAfterLogin = false
+        val url = ApiConfig.awardPageUrl()
+        val mIntent = WebActivity.newIntent(url, context)
+        context.startActivity(mIntent)
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus && openAwardAfterLogin) {
+            // Cleared even if login was abandoned, so a later login does not open the page.
+            openAwardAfterLogin = false
+            if (accountManager.isLoggedIn()) {
+                openAwardPage()
+            }
+        }
     }
 
     override fun onDetachedFromWindow() {
